When the store list is delivered again while the store finder map is open, every pin is wiped and redrawn, the info window the user had open disappears, and the camera jumps back to the requested branch or the user's location. Someone panning around loses their place for no visible reason. A refreshed list should only bring the pins up to date: new stores appear, dropped ones go, changed details show, and the open window and camera stay put. A requested branch missing from the first list should still open when it arrives.

The header comment says that each emission of the store list leads to showData, so showData is not a one-time setup step. Its body is written as if it were. It starts with map.clear() and locationsMap.clear(), adds a marker for every store, and then always ends by moving the camera, either to the target branch or to mCurrentLocation. For the first list that is right. For every later list it throws away whatever the user has done on the map since.

There are two separate losses. The first is the info window: a window belongs to a marker, so clearing the map closes it, and the replacement marker for the same store starts with its window closed. The second is the camera: with a target id set, the lookup succeeds again, onStoreLocationSelected runs again and the target's window reopens; without one, zoomToLocation runs again.

Take a launch with targetBranchId "b2" and a list holding "b1" and "b2". The first list puts up two pins and opens the window of "b2". The user pans away and taps "b1". Now the same two stores are delivered again. Under the present lines both pins go, both are recreated, onStoreLocationSelected is called for "b2" and the "b2" window opens. The user is looking at a branch they had already left, although nothing in the data differs.

The simplest remedy would be to ignore lists after the first, or those equal to the previous one. Ignoring later lists freezes stale data on the map, and skipping equal lists still resets everything when a single address changes. Another option is to remember which window was open, rebuild everything and reopen it. That still makes every pin flicker. I prefer to keep the markers that are still valid, because then the open window survives without any bookkeeping of its own.

So the marker work moves into its own function, which matches the new list against locationsMap by store id. The id is already what the target lookup compares, so it is the natural identity here. Matching on whole Store equality would be worse: a store with a corrected address would count as a different store and lose its marker, which is exactly the case where an update in place matters.

A reused marker takes its position, title and snippet from the new Store. The info window is rendered once when it is shown, so changing the title or snippet does not alter one that is already open. For that reason an open window is shown again after the update. The locationsMap entry is written before that call, because the window adapter probably looks the store up there and should find the new object, not the old one.

Ids ought to be unique, but nothing in these lines enforces it, and today two stores sharing an id each get a pin. I keep that by grouping the existing markers into a list per id and taking one from the list for each store. Whatever remains in those lists after the loop belongs to stores that have gone, and those markers are removed from the map.

I keep map.clear() only for the case where locationsMap is empty. That leaves the first list starting from a clean map as it does now, including anything left on it from before. When markers are already tracked, clearing would destroy the very ones I want to reuse. If a list arrives empty, all markers are removed, locationsMap becomes empty, and the next list simply starts afresh.

The camera needs more care than a single first-time flag. Suppose the first list is empty and the second holds "b2", the requested branch. Today the first delivery falls through to the zoom and the second opens "b2". One flag set after the first delivery would break that, and the requested branch would never open. I therefore track two facts: whether the target store has been handled, and whether the camera has been placed.

With both in place, the empty first list zooms to the current location and marks the camera as placed, while the target stays outstanding. The second list finds "b2", marks it handled, moves to it and opens its window. A third list with the same stores skips the target block and the zoom alike. If the user has wandered off before "b2" turns up, the map still goes there; the branch was asked for explicitly, so I think that is the right precedence, and it matches what happens now.

In the earlier example the second delivery now reuses both markers. The window of "b1" is open, so it is refreshed and stays open. The target is already handled and the camera already placed, so neither onStoreLocationSelected nor zoomToLocation runs. If "b1" came with a new address, the same window would show it. If "b1" were missing from the new list, its pin and window would go and the camera would still not move.

One wrinkle is mCurrentLocation. It is inherited, and it is probably null until a position is known, which I still have to check. If the camera counted as placed after a zoom with no location, a later list could no longer centre the map once the position is there, which works today. So the camera is marked as placed only when mCurrentLocation is not null at that point. The case where a target store has no marker keeps its present course on a first list: onStoreLocationSelected runs, then control falls through to the zoom.

Callers are unaffected. The intent provider starts this activity by class, and the existing store finder test launches it with KEY_SELECTED_BRANCH_ID set to "b2"; both see the same opening behaviour, since the first list that contains the target is treated as before. The two flags live in the activity instance, so a recreated activity begins again with both false and positions itself as a new one does. The inherited class probably only reads locationsMap by marker, and I keep that map's key and value roles unchanged.

Tests should pin the sequences, not just the final state. Delivering "b1" and "b2" twice with the "b1" window opened in between should leave the same Marker keys in locationsMap, that window still shown, and no second camera move. A changed address should appear in the snippet of the same marker, and a dropped store should lose its pin. An empty list followed by one containing the requested branch should open that branch once. Without a target, the zoom should happen once when a location is known, and again on the next list when it was not.

@@ -3,15 +3,19 @@
  * id from the launching intent, or else from saved state, and onSaveInstanceState writes it back
  * so it survives recreation. init attaches the info-window adapter and click listener once the map
  * is ready, then starts a single observation of the view model's store list. Each emission
- * replaces the cached stores and calls showData, which rebuilds the markers and fills
- * locationsMap. It then either opens the target branch's info window or zooms to mCurrentLocation.
+ * replaces the cached stores and calls showData, which brings the markers and locationsMap into
+ * line with the list and keeps the marker of every store that is still in it. The first list with
+ * the target branch opens that branch's info window; failing that, the camera zooms once to
+ * mCurrentLocation. Later lists leave the camera and an open info window as they are.
  */
 package nz.co.garvatia.wow.screens.stores
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.synovo.common.extensions.lower
 import com.synovo.stores.data.Store
@@ -32,6 +36,12 @@
     override val analyticsName = "Store finder"
 
     private val pageType = "store finder"
+
+    // True once a store list has contained the target branch, so later lists do not select it again.
+    private var isTargetHandled = false
+
+    // True once the camera has been moved to the target branch or to a known current location.
+    private var isCameraPlaced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,27 +115,15 @@
     private fun showData(storeLocations: List<Store>) {
         mapFragment?.getMapAsync { map ->
 
-            map.clear()
-            locationsMap.clear()
-
-            storeLocations.forEach { store ->
-                val markerOptions = MarkerOptions()
-                    .position(LatLng(store.latitude, store.longitude))
-                    .title(store.name)
-                    .snippet(store.address)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_store_pin))
-                    .draggable(false)
-                val marker = map.addMarker(markerOptions)
-                // A null marker gives its store no entry, so that store can never be selected
-                // below.
-                marker?.let { mark -> locationsMap[mark] = store }
-            }
-
-            targetBranchId?.let {
+            updateMarkers(map, storeLocations)
+
+            // The target stays outstanding until a list contains it, which need not be the first.
+            targetBranchId.takeUnless { isTargetHandled }?.let {
                 // Picks the first store whose id matches; with no match, control falls through to
                 // the zoom at the end.
                 val targetStore = storeLocations.firstOrNull { store -> store.id == targetBranchId }
                 if (targetStore != null) {
+                    isTargetHandled = true
 
                     onStoreLocationSelected(targetStore.latitude, targetStore.longitude)
 
@@ -134,6 +132,7 @@
                     val selectedMarker = selectedMarkers.keys.firstOrNull()
                     selectedMarker?.let {
                         it.showInfoWindow()
+                        isCameraPlaced = true
                         // Returns from the map callback and skips the final zoom. For example,
                         // with targetBranchId "B" and a marker for store B, the camera moves to B
                         // and its window opens.
@@ -142,9 +141,61 @@
                 }
             }
 
-            // Reached when there is no target id, no matching store, or no marker for it.
-            zoomToLocation(mCurrentLocation)
-        }
+            // Reached when there is no target id, no matching store, no marker for it, or when the
+            // target was handled before. Without a known location the next list tries again.
+            if (!isCameraPlaced) {
+                zoomToLocation(mCurrentLocation)
+                isCameraPlaced = mCurrentLocation != null
+            }
+        }
+    }
+
+    /**
+     * Brings the markers on the map into line with the given stores. A store that already has a
+     * marker keeps it, so its info window stays open; markers of stores that are gone are removed.
+     *
+     * @param map the map that holds the markers
+     * @param storeLocations list of all store locations
+     */
+    private fun updateMarkers(map: GoogleMap, storeLocations: List<Store>) {
+        // With no marker tracked there is nothing to keep, so the map starts out clean.
+        if (locationsMap.isEmpty()) map.clear()
+
+        // Each id holds a list, so that two stores sharing an id still get a marker each.
+        val reusableMarkers = locationsMap.entries
+            .groupBy({ entry -> entry.value.id }, { entry -> entry.key })
+            .mapValues { entry -> entry.value.toMutableList() }
+        locationsMap.clear()
+
+        storeLocations.forEach { store ->
+            val shownMarker = reusableMarkers[store.id]?.removeFirstOrNull()
+            val marker = shownMarker ?: map.addMarker(createMarkerOptions(store))
+            // A null marker gives its store no entry, so that store cannot be selected.
+            marker?.let { mark -> locationsMap[mark] = store }
+            // Comes after the entry is written, so a window shown again finds the new store.
+            shownMarker?.let { mark -> refreshMarker(mark, store) }
+        }
+
+        // Whatever was not taken above belongs to stores that are no longer in the list.
+        reusableMarkers.values.flatten().forEach { marker -> marker.remove() }
+    }
+
+    private fun createMarkerOptions(store: Store) = MarkerOptions()
+        .position(LatLng(store.latitude, store.longitude))
+        .title(store.name)
+        .snippet(store.address)
+        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_store_pin))
+        .draggable(false)
+
+    /**
+     * Copies the store's current details to a marker that is already on the map.
+     */
+    private fun refreshMarker(marker: Marker, store: Store) {
+        marker.position = LatLng(store.latitude, store.longitude)
+        marker.title = store.name
+        marker.snippet = store.address
+        // An open window does not follow such changes by itself and has to be shown again.
+        if (marker.isInfoWindowShown) marker.showInfoWindow()
     }
 
     override fun getMapContentLayoutId() = R.layout.activity_stores_map
